Every message sent up to the user interface is posted to the AWT event queue as its own event. When the lower layers send a burst, the queue fills with mail, and a click made behind it waits until all of that mail has been delivered. Mail should leave regular room for other events, however much is pending. Messages must still arrive on the event thread, one by one and in the order sent, also while an observer shows a modal dialog or after one throws. Their order relative to other work posted to the event queue need not be kept.

At present notifyObservers wraps each envelope in a fresh Runnable whose only job is to call deliverMail, and hands it to EventQueue.invokeLater. One message means one event. That is simple, and it gets two things right: delivery happens on the AWT event thread, and messages come out in the order they went in. What it lacks is any restraint. The sender decides how many events sit in the queue, and the user interface has no say in it.

The trouble comes from the queue being shared. Mouse and keyboard events and invokeLater work go through the same queue and are, broadly, served in arrival order. Mail that is already queued therefore stands in front of any click that comes later. The router passes both notifyObservers and update on to this mail bag, so probably most traffic for the user interface takes this path, and a burst from below turns directly into a wait for the user.

Take 500 messages that arrive while the event thread is busy, followed by a click. Under the present lines the queue holds 500 runnables and then the click, so the click is handled after 500 deliveries. What I want is for the bag to keep its own list of pending mail and to have at most one waiting event that works through part of it. With a limit of 25 messages per pass, the queue holds one pass and then the click. The pass delivers 25 messages, the click is handled, and the next pass goes on with message 26.

A click can also come in while a pass is running. By then the next pass may already be waiting, so the click comes after the rest of the current pass and one full pass. That is at most 50 messages in the worst case, and the number does not grow with the backlog. This bound is the real gain. The total work of delivery is the same as before; it is only cut into portions.

The simplest version would be a pass that empties the whole list. I reject it because it cuts the number of events but not the wait: one event delivering 500 messages blocks the click as well as 500 events do. Dropping or merging messages would also shorten the backlog, but the bag does not know which messages replace each other, and losing one is worse than being late. A time limit per pass would follow the cost of the observers more closely, but a count behaves the same on every machine and is much easier to pin down in a test. I choose 25 as a moderate value; it is a judgement and not a measured figure.

The delicate point is when to post the follow-up pass. The obvious place is the end of the current one, and that is wrong in two situations. The first is a modal dialog. If an observer opens one inside update, the call does not return until the dialog closes, but AWT keeps dispatching events meanwhile. Today the remaining messages are separate events, so they are still delivered behind the open dialog. With a follow-up posted only at the end, they would sit in the list until the user closes it.

The second is an exception. When an observer throws today, only that one runnable ends, and the messages behind it have events of their own. A pass that dies halfway without a successor would strand everything left in the list until some new message happened to post another one. A finally block would repair this case but not the dialog.

Both go away if the pass posts its successor before it delivers anything. At the start, runDeliveryPass clears deliveryPosted, and if more than one message is pending it posts the next pass at once. If an observer blocks in a dialog, that next pass runs underneath it; if an observer throws, the next pass is already in the queue, and the exception leaves the event just as it does now. With exactly one message pending no successor is needed, since this pass takes that message, and anything that arrives afterwards finds the flag cleared and posts its own pass.

The price is an occasional pass with nothing to do. With three messages pending, the first pass posts a second, delivers all three, and the second finds the list empty and returns. That is two events where the present code uses three. For the 500 messages it comes to 21 passes, twenty with 25 messages each and one empty, and never more than one of them waiting at a time. An empty pass costs two short locks and two checks, which I accept for not having to reason about lost wake-ups.

On locking, the list and the flag have to change together, so both are guarded by the list's own monitor. I prefer that to keeping synchronized on notifyObservers, because the event thread now needs the lock as well, and I do not want it to wait on the bag's public monitor, which other code could hold. The lock is never held while deliverMail runs, so an observer that sends new mail from update, or a lower layer that sends during a slow delivery, is not blocked. The order is the order in which senders obtain the lock, as it is with the synchronized method.

I test the list for emptiness instead of treating null as the end marker. A null envelope handed in today fails inside deliverMail, on its getAddress call at the latest. If null meant that nothing is left, such a message would vanish quietly and cut the pass short, and that is a change nobody asks for.

One thing does change for callers, and the comment on notifyObservers has to say it. Today, somebody who sends a message and then calls invokeLater knows that the message is delivered first. Afterwards the message may be in a later pass, or a pass posted earlier may pick up mail ahead of work that was queued before it. Among themselves the messages keep their order. Whether any sender leans on the old interleaving still has to be checked. The comments on update and deleteObservers deserve a word too: pending mail is not discarded on a disconnect, and goes to whoever is registered when it is delivered, which matches how already queued events behave now.

A test should block the event thread, send 60 messages, post a marker with invokeLater, release the thread, and see the marker run after message 25 while all 60 arrive in order. A second should let an observer throw on the first of three messages and still receive the other two. A third should open a modal dialog, or a secondary event loop, from the first message and check that the second arrives before it closes. Sending from within update is worth a case as well: the new message must arrive only after the current one has been handed to everyone.

@@ -7,11 +7,14 @@
 
 import java.awt.EventQueue;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * ThreadedIncomingMailBag: mail sent to the user interface from lower layers
  * is delivered here to the registered observers on the AWT event thread.
+ * Mail is kept in arrival order and handed out in passes of limited length, so
+ * that a burst of mail does not hold up the other events of the user interface.
  *
  */
 public
@@ -23,6 +26,21 @@
      */
     private Vector observerRegistry = new Vector();
 
+    /**
+     * The most mail that one delivery pass hands out before other AWT events get their turn
+     */
+    private static final int MAX_MAIL_PER_PASS = 25;
+
+    /**
+     * Mail not yet handed out, oldest first. Its monitor also guards deliveryPosted.
+     */
+    private final LinkedList pendingMail = new LinkedList();
+
+    /**
+     * True while a delivery pass waits in the AWT event queue and has not started yet
+     */
+    private boolean deliveryPosted = false;
+
     private ErrorHandler errorHandler = new ErrorHandler();
 
     private IObserver theWindow;
@@ -30,19 +48,69 @@
     private IObserver theStatusPanel;
 
     /**
+     * notifyObservers: puts the message behind the mail already pending. Messages keep their
+     * order among themselves, but not relative to other work posted to the AWT event queue.
      *
      * @param aMessageEnvelope IMessageEnvelope
      */
-    public synchronized void notifyObservers(final IMessageEnvelope aMessageEnvelope)
+    public void notifyObservers(final IMessageEnvelope aMessageEnvelope)
+    {
+        synchronized (pendingMail)
+        {
+            pendingMail.add(aMessageEnvelope);
+            if(!deliveryPosted)
+            {
+                postDeliveryPass();
+            }
+        }
+    }
+
+    /**
+     * Posts one delivery pass to the AWT event queue. The caller must hold the monitor of
+     * pendingMail.
+     */
+    private void postDeliveryPass()
     {
         Runnable doWorkRunnable = new Runnable()
         {
             public void run()
             {
-                    deliverMail(aMessageEnvelope);
+                runDeliveryPass();
             }
         };
         EventQueue.invokeLater(doWorkRunnable);
+        deliveryPosted = true;
+    }
+
+    /**
+     * Hands out pending mail, at most MAX_MAIL_PER_PASS messages. Runs on the AWT event thread.
+     */
+    private void runDeliveryPass()
+    {
+        synchronized (pendingMail)
+        {
+            deliveryPosted = false;
+            // The next pass is posted before any delivery. The remaining mail then still gets
+            // through if an observer throws, or blocks in a modal dialog.
+            if(pendingMail.size() > 1)
+            {
+                postDeliveryPass();
+            }
+        }
+        for (int i = 0; i < MAX_MAIL_PER_PASS; i++)
+        {
+            IMessageEnvelope nextMail = null;
+            synchronized (pendingMail)
+            {
+                if(pendingMail.isEmpty())
+                {
+                    return;
+                }
+                nextMail = (IMessageEnvelope) pendingMail.removeFirst();
+            }
+            // Observers are called without the lock, so senders never wait for them.
+            deliverMail(nextMail);
+        }
     }
 
     public Iterator getObservers()
@@ -52,6 +120,10 @@
         return returnRegistry.iterator();
     }
 
+    /**
+     * Delivers one message. While an observer shows a modal dialog, a further delivery pass
+     * can enter this method again on the same thread.
+     */
     final private void deliverMail(IMessageEnvelope aMessageEnvelope)
     {
         // Once a TL1 window is registered, TL1WindowCommand goes only to it. Before that, it
@@ -86,7 +158,8 @@
 
     /**
      * deleteObservers:  This will unregister all UI watch dogs...should only be called
-     * during a local system disconnect
+     * during a local system disconnect. Pending mail is not dropped; it goes to whoever is
+     * registered when it is delivered.
      */
     public void deleteObservers()
     {
@@ -94,7 +167,8 @@
     }
 
     /**
-     * update: queues the received message for delivery to the observers.
+     * update: queues the received message for delivery to the observers, behind the mail
+     * already pending.
      * @param changeMessage IMessageEnvelope
      */
     public void update(IMessageEnvelope changeMessage)
